In list mode the recommended cards look like a stack to be swiped, but a card only leaves when its like or dislike button is tapped; dragging it sideways does nothing. Let the user drag a card's content left to dislike it and right to like it, with the same results as the buttons, including the greeting. The card should follow the finger, show which choice is about to be made, and carry on from where it is released. A short drag should return it to place. Vertical scrolling, the buttons and the single wish card should keep working as they do.

The dislike and like handlers each build their own pair of animators: rotation from 0f to -90f or 90f, and translationX from 0f to minus or plus the card's height. Both hang off onUMClick, so in these lines a tap is the only thing that sends a card away. The motion is plainly that of a swipe, yet no line here reacts to a finger moving across the card.

The first obstacle is the fixed 0f at the start of both animators. That is right for a card at rest, but a card that has been dragged would snap back to the centre before flying out. The start has to be the card's current rotation and translation. For a resting card those are zero, so a tap gives the same movement as before.

Since the motion in both handlers differs only in sign and indicator, I put it into one method, swipeCardAway, which takes the card, its AnimatorSet and a flag for like. It shows mAivLeft for a like and mAivRight for a dislike, just as the handlers do, and keeps the end values of 90 degrees and one card height. The like handler sets a LinearInterpolator before starting; the shared method does that for both directions, which should match what the set already uses.

For the gesture I attach an item touch listener to the card's RecyclerView. An ordinary touch listener on the card view would rarely see a move, because the list and its children take the touches first. RecyclerView offers item touch listeners for this very purpose: they can watch a gesture and take it over midway, after which the children receive a cancel and do not also count a tap.

Taking over must not spoil vertical scrolling. The listener claims a move only while the list is in SCROLL_STATE_IDLE, only when the sideways distance is larger than the vertical one, and only once it exceeds the platform's paging slop. That slop is larger than the one a vertical list scrolls at, so a mostly vertical movement starts the scroll first and the drag stays out of it. The larger slop also gives any sideways-scrolling child a chance to claim the gesture before the card does; whether the rows contain one still has to be checked.

I measure with raw screen coordinates. The list sits inside the view that is being moved and rotated, so coordinates local to the list would shift along with the card and make it jitter. When the drag is claimed, I reset the horizontal origin to the current finger position minus the card's current translation. The card therefore starts moving from where it stands and does not jump by the slop, and a card caught while returning to the centre is picked up where it is.

While the finger moves, the card is shifted by the offset and tilted in proportion, up to 15 degrees at a full card width. An indicator appears only once the offset reaches a quarter of the width, which is also the point at which a release counts. What the user sees and what letting go does thus rest on the same limit.

Take a card 1080 wide and 1800 high. A drag that ends at an offset of 300 does nothing today. With the new lines the limit is 270, so the like indicator is showing and the tilt is about 4.2 degrees. The release counts as a like, and the card slides from 300 to 1800 while turning from 4.2 to 90 degrees. Had the animators still begun at 0f, it would have jumped 300 back to the middle first.

On the same card, an offset of 200 stays under 270: no indicator shows, and the release brings translation and rotation back to zero over 200 ms. An offset of -300 is a dislike and ends at -1800 and -90 degrees. A tap on a resting card still animates from 0 to plus or minus 1800.

On release I call performClick on the matching button instead of copying the handlers' work. The like handler also checks HomeHelloManger, stores the card in mHelloCardMap and sends the greeting, and none of that should exist twice. The click passes through UMEvent as well, so the drag is probably counted under the same event as a tap. The cost is that UMEvent may well ignore clicks that follow each other quickly. In that case the card would hang half way out, so after the click I look at whether the AnimatorSet has started and return the card to its place if not.

Drags and taps can overlap when two fingers are used. If a button is tapped while the card is being dragged, the set is started, and from then on the listener ignores the gesture; the release cannot then send a second like. If a button is tapped while a card is still gliding back, swipeCardAway cancels that return first, so two animations never fight over the same properties. A cancelled touch always returns the card and never counts as a choice.

Some limits I accept. The listener sits on the list, so a part of the card outside rv_content does not start a drag. The raw position is that of the first pointer, so lifting that finger while another stays down can shift the card. The two indicators belong to the screen and not to a card, so dragging the next card while the previous one is still leaving can hide its indicator a little early; that is cosmetic.

The listener is attached only when mJumpType is TYPE_LIST. The wish card is a single card shown for one user and has nothing beneath it, so swiping it makes no sense. The description at the top of the source names only the buttons as the trigger, so it has to mention the drag too. Removing the card stays with the set's existing listener, which according to its comment runs at the end of the animation.

A test should pin down the limit on both sides: on a card 1080 wide, a release at 270 likes, at 269 returns, and at -270 dislikes. It should also check that a right drag with hellos left sends exactly one greeting, that a vertical movement scrolls without shifting the card, that a cancelled touch leaves it at zero, and that a card opened in wish mode does not move. A tap on each button should still end at the same rotation and translation as today.

@@ -3,7 +3,8 @@
  * away one at a time. In list mode the first cards come from the launching intent, a delayed
  * handler message reveals them after three seconds, and the presenter is asked for more cards,
  * which are appended beneath the stack. In wish mode a single card for one user id is requested
- * and shown. A card's like or dislike button runs a rotate-and-slide animation whose end removes
+ * and shown. A card's like or dislike button, or in list mode a sideways drag released far enough
+ * from the centre, runs a rotate-and-slide animation whose end removes
  * the card, drops the head of mData, marks the next card as read and, when two cards remain,
  * fetches the next batch. A like may also send a random greeting, and the send-success callback
  * records the conversation.
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -312,14 +315,9 @@
                 closeView.setOnClickListener(new UMEvent("dislike", new UMEvent.OnUMClickListener() {
                     @Override
                     public void onUMClick(View v) {
-                        // Dislike shows the right indicator, then rotates the card to -90 degrees
-                        // while sliding it left by its own height over 500 ms; the listener
+                        // Dislike sends the card out to the left over 500 ms; the listener
                         // removes it at the end.
-                        mAivRight.setVisibility(View.VISIBLE);
-                        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(inflateView, "rotation", 0f, -90f);
-                        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(inflateView, "translationX", 0f, -inflateView.getHeight());
-                        as.play(rotateAnimator).with(slideAnimator);
-                        as.start();
+                        swipeCardAway(inflateView, as, false);
 
                     }
                 }));
@@ -329,14 +327,8 @@
                     @Override
                     public void onUMClick(View v) {
 
-                        // Like mirrors dislike: left indicator, +90 degrees, and a slide to the
-                        // right.
-                        mAivLeft.setVisibility(View.VISIBLE);
-                        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(inflateView, "rotation", 0f, 90f);
-                        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(inflateView, "translationX", 0f, inflateView.getHeight());
-                        as.play(rotateAnimator).with(slideAnimator);
-                        as.setInterpolator(new LinearInterpolator());
-                        as.start();
+                        // Like mirrors dislike and sends the card out to the right.
+                        swipeCardAway(inflateView, as, true);
 
                         HomeUserCardBean tag = (HomeUserCardBean) mAivLike.getTag();
                         // The card is swiped away either way; a greeting is sent only while
@@ -351,6 +343,10 @@
                         }
                     }
                 }));
+                // Only the stack can be dragged; the single wish card stays in place.
+                if (mJumpType == TYPE_LIST) {
+                    recyclerView.addOnItemTouchListener(new CardDragListener(inflateView, as, mAivLike, closeView));
+                }
                 final AppCompatImageView aivWelcome = (AppCompatImageView) inflateView.findViewById(R.id.aiv_welcome);
                 aivWelcome.setTag(cardBean.id);
                 aivWelcome.setOnClickListener(new UMEvent("Say-hi", new UMEvent.OnUMClickListener() {
@@ -509,6 +505,116 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Shows the indicator of the choice, then rotates the card to 90 degrees and slides it out by
+     * its own height, to the right for a like and to the left for a dislike. Both start from the
+     * card's current position, so a dragged card carries on from where it was released.
+     */
+    private void swipeCardAway(View cardView, AnimatorSet as, boolean like) {
+        cardView.animate().cancel();
+        (like ? mAivLeft : mAivRight).setVisibility(View.VISIBLE);
+        int direction = like ? 1 : -1;
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(cardView, "rotation", cardView.getRotation(), direction * 90f);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(cardView, "translationX", cardView.getTranslationX(), direction * cardView.getHeight());
+        as.play(rotateAnimator).with(slideAnimator);
+        as.setInterpolator(new LinearInterpolator());
+        as.start();
+    }
+
+    /**
+     * Lets a sideways drag on a card's list move the whole card. A release past the limit clicks
+     * the like or dislike button; any other release puts the card back.
+     */
+    private class CardDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Share of the card's width at which a release counts as a choice.
+         */
+        private static final float RELEASE_FRACTION = 0.25f;
+        /**
+         * Tilt in degrees for a drag of one full card width.
+         */
+        private static final float DRAG_ROTATION = 15f;
+
+        private final View mCardView;
+        private final AnimatorSet mSwipeSet;
+        private final View mLikeView;
+        private final View mDislikeView;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+
+        CardDragListener(View cardView, AnimatorSet swipeSet, View likeView, View dislikeView) {
+            mCardView = cardView;
+            mSwipeSet = swipeSet;
+            mLikeView = likeView;
+            mDislikeView = dislikeView;
+            // Larger than the scroll slop, so that vertical scrolling wins over a slanted drag.
+            mTouchSlop = ViewConfiguration.get(HomeCardActivity.this).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Raw coordinates are used because the list moves together with the card.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = e.getRawX();
+                mDownY = e.getRawY();
+                return false;
+            }
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE || mSwipeSet.isStarted()
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            float dx = Math.abs(e.getRawX() - mDownX);
+            if (dx <= mTouchSlop || dx <= Math.abs(e.getRawY() - mDownY)) {
+                return false;
+            }
+            // The drag continues from the card's present position, without a jump.
+            mCardView.animate().cancel();
+            mDownX = e.getRawX() - mCardView.getTranslationX();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A button tapped during the drag has already sent the card away.
+            if (mSwipeSet.isStarted()) {
+                return;
+            }
+            float limit = mCardView.getWidth() * RELEASE_FRACTION;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float offset = e.getRawX() - mDownX;
+                    mCardView.setTranslationX(offset);
+                    mCardView.setRotation(DRAG_ROTATION * offset / mCardView.getWidth());
+                    mAivLeft.setVisibility(offset >= limit ? View.VISIBLE : View.GONE);
+                    mAivRight.setVisibility(offset <= -limit ? View.VISIBLE : View.GONE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mCardView.getTranslationX() >= limit) {
+                        mLikeView.performClick();
+                    } else if (mCardView.getTranslationX() <= -limit) {
+                        mDislikeView.performClick();
+                    }
+                    // Also covers a click that did not start the swipe.
+                    if (!mSwipeSet.isStarted()) {
+                        springBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    springBack();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void springBack() {
+            mAivLeft.setVisibility(View.GONE);
+            mAivRight.setVisibility(View.GONE);
+            mCardView.animate().translationX(0f).rotation(0f).setDuration(200).start();
+        }
     }
 
     /**
